Guard rows that get reused while scrolling keep pieces of the guard they showed before. After a row has shown the viewer's own anonymous entry, its stealth badge stays on when that row later shows someone else's anonymous entry. After a row has shown a guard with no avatar, the default header picture stays behind the next guard's avatar. Each row should look the same whatever it displayed earlier. The name and the picture overlays should also always agree on whether an anonymous entry is the viewer's own, even when a guard has no user id.

The rows are recycled, so everything a binding changes on a view has to be set again by the next binding, or it leaks into the next guard. Most of the row already follows that rule: the name text, the name colour and the visibility of the overlays are written in every case. Two backgrounds do not follow it, and those two are the cause of the problem.

The first is the background of maskImage2. When the entry is anonymous and belongs to the viewer, the code calls setBackgroundResource with stealth_icon on it. When the entry is anonymous and belongs to someone else, the code makes the same view visible but never touches its background. The view therefore shows whatever it last had, which is the layout's own background on a fresh row and the stealth badge on a row that has served the viewer's entry.

The non-anonymous branch does not help, because it only sets maskImage2 to GONE. The stale background survives behind the hidden view, so a row that goes from the viewer's entry to a plain guard and then to a hidden guard still comes out with the wrong badge.

The second is the background of headImage. With a blank avatar the row gets ms_common_def_header as its background and a null image. When the row next serves a guard with an avatar, the image is loaded on top but the background is never put back. It shows through wherever the loaded picture is transparent or does not fill the view.

A concrete case for the badge: the stored userid is "42", and a row first binds a guard with userid "42" and anonymity "1". Today maskImage2 becomes visible with stealth_icon. The same row is then bound to a guard with userid "77" and anonymity "1". Today maskImage gets noble_mysterious_icon, all three overlays are visible, and maskImage2 still carries stealth_icon. With the new binding the second call first restores the background that maskImage2 had when the row was inflated, so guard "77" looks exactly as it would on a fresh row.

For the head, take a row that binds a guard with an empty avatar and then one with a real avatar URL and anonymity "0". Today the second binding ends with the avatar as the image and ms_common_def_header still as the background. Afterwards the head has its inflated background again before the avatar is requested, and the overlays are hidden as they are now.

To put a background back I need to know what it was. I do not want to hard-code a drawable for the hidden case, because the right one is whatever the row layout declares, and a copy in Java would drift from it. So the holder remembers both backgrounds right after the views are looked up, before any binding has run. Either value can be null if the layout declares none, and setting null simply clears the background, which is the correct result too.

Restoring goes through setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and I would have to check the minimum level of the app before relying on it. The older one is deprecated but does the same thing on every level. Restoring the drawable also lets a later setBackgroundResource with stealth_icon take effect normally, so a row can move back and forth between the states.

The deeper awkwardness is that the row answers the same question twice. The name condition checks anonymity and compares the stored userid with the guard's. The avatar part checks anonymity again and does the comparison the other way round. I want one answer per row with three possible values: open, the viewer's own anonymous entry, or hidden. The name and the overlays then both read that answer, and the overlay code can spell out every state in full instead of showing everything and then taking some of it away.

Unifying the comparison has one small consequence. The name check calls equals on the stored id, while the avatar check calls it on the guard's id. For an anonymous guard with a null userid and a non-blank avatar, today the name is hidden and then the avatar part throws a NullPointerException. I keep the form used for the name, so such a guard is treated as hidden throughout. The anonymity check keeps its present form, and a non-anonymous entry still never reads the preferences.

A smaller alternative is a single extra line in the hidden branch that resets maskImage2, plus another for the head. That would cure the symptoms, but the two separate decisions would remain, and the next overlay state would be just as easy to forget. Putting all overlay work in one place, with the layout's badge restored before the state is chosen, makes a row's overlays independent of its past. The branch with no avatar can use it as well: it asks for the open state, which hides the same three views it hides today.

The image loading stays close to what it is. Every guard with an avatar gets one displayImage call with avatarOptions on the head, and a hidden guard then gets the loadImage call with anonymousOptions and AvatarLoadListener, in the present order. What goes away is the second displayImage call for open guards and for the viewer's own entry. It repeats the same URL, view and options immediately after the first one, so it adds nothing to the final picture.

There is one neighbouring matter I leave alone. The loadImage request is given only a URL, options and a listener, so the loader does not tie it to the head view the way it ties displayImage. Whether a slow result can reach a row that has moved on depends on what AvatarLoadListener does when the load completes, and that has to be checked there. It is a question of timing rather than of values left behind by a binding, and it deserves its own change. The listener takes a UserGuardAdapter and an ImageView, and it still receives both.

Nothing changes for the screen that uses the adapter: GuardListActivity builds it from a context and its list of guards, and the constructor stays the same. A test should bind one convertView in sequence and compare it with a freshly inflated row. The sequences worth pinning are the viewer's own entry followed by a hidden guard, the same with an open guard in between, a blank avatar followed by a real one, and a hidden guard followed by the viewer's own entry, where the stealth badge must be visible and the shadow and first mask gone. A hidden guard with a null userid and an avatar should bind without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
 public class UserGuardAdapter extends BaseAdapter {
 
+    /** The guard is not anonymous: nickname and avatar with no overlay. */
+    private static final int DISPLAY_OPEN = 0;
+    /** The guard is anonymous and is the viewer: nickname and avatar with a stealth badge. */
+    private static final int DISPLAY_OWN_ANONYMOUS = 1;
+    /** The guard is anonymous and someone else: mystery label, masks and a blurred avatar. */
+    private static final int DISPLAY_HIDDEN = 2;
+
     private Context context;
     /**
      * Options for normal avatar display, built from the AppHelper defaults plus the default
@@ -83,6 +91,51 @@
         TextView angelIcon, duView, nameView, titleView;
         LinearLayout itemLayout;
         ImageView headImage, maskImage, maskImage2;
+        /**
+         * The backgrounds the layout gives the head and the second mask. Binding replaces them for
+         * some guards, so they are kept here to be put back for the others.
+         */
+        Drawable headBackground, maskImage2Background;
+    }
+
+    /**
+     * Decides how a guard is shown. An anonymous entry ("1") is hidden unless the stored "userid"
+     * is the guard's own. The name and the avatar overlays both follow this one answer.
+     */
+    private int displayOf(UserGuardInfo info) {
+        if (!info.getAnonymity().equals("1")) {
+            return DISPLAY_OPEN;
+        }
+        boolean own = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(info.getUserid());
+        return own ? DISPLAY_OWN_ANONYMOUS : DISPLAY_HIDDEN;
+    }
+
+    /**
+     * Puts the shadow and both masks into the state for the given display. Each state is set in
+     * full, so the result does not depend on what a recycled row showed before.
+     */
+    private void bindOverlays(GuardViewHolder holder, int display) {
+        // The layout's own badge comes back first. Only the viewer's own entry replaces it.
+        holder.maskImage2.setBackgroundDrawable(holder.maskImage2Background);
+        switch (display) {
+            case DISPLAY_HIDDEN:
+                holder.maskImage.setImageResource(R.drawable.noble_mysterious_icon);
+                holder.maskImage.setVisibility(View.VISIBLE);
+                holder.shadowHead.setVisibility(View.VISIBLE);
+                holder.maskImage2.setVisibility(View.VISIBLE);
+                break;
+            case DISPLAY_OWN_ANONYMOUS:
+                holder.maskImage2.setBackgroundResource(R.drawable.stealth_icon);
+                holder.maskImage.setVisibility(View.GONE);
+                holder.shadowHead.setVisibility(View.GONE);
+                holder.maskImage2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.maskImage.setVisibility(View.GONE);
+                holder.shadowHead.setVisibility(View.GONE);
+                holder.maskImage2.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -104,6 +157,8 @@
             holder.maskImage = (ImageView) rowView.findViewById(R.id.img_user_guard_head_mask);
             holder.titleView = (TextView) rowView.findViewById(R.id.tv_user_guard_qinmidu_title);
             holder.maskImage2 = (ImageView) rowView.findViewById(R.id.img_user_guard_head_mask2);
+            holder.headBackground = holder.headImage.getBackground();
+            holder.maskImage2Background = holder.maskImage2.getBackground();
             rowView.setTag(holder);
         } else {
             holder = (GuardViewHolder) rowView.getTag();
@@ -125,7 +180,8 @@
             // The name is hidden only for an anonymous entry ("1") that is not the viewer's own.
             // In that case a fixed mystery label is shown in #b785ea. Every other entry shows the
             // nickname in black.
-            if (info.getAnonymity().equals("1") && !SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(info.getUserid())){
+            final int display = displayOf(info);
+            if (display == DISPLAY_HIDDEN) {
                 holder.nameView.setText("神秘人");
                 holder.nameView.setTextColor(Color.parseColor("#b785ea"));
             }else{
@@ -134,39 +190,16 @@
             }
 
             if (!StrUtil.isBlankOrNull(info.getAvatar())) {
-                // The avatar is first displayed in the clear with avatarOptions. The branches
-                // below then decide whether overlays and a blurred copy are layered on top.
+                // A guard without an avatar may have left the default header as the background, so
+                // the layout's own background is put back before the avatar is displayed.
+                holder.headImage.setBackgroundDrawable(holder.headBackground);
                 ImageLoader.getInstance().displayImage(info.getAvatar(), holder.headImage, avatarOptions);
-                final ImageView headView = holder.headImage;
-                final ImageView shadowHeadView = holder.shadowHead;
-                final ImageView maskImage = holder.maskImage;
-                final ImageView maskImage2 = holder.maskImage2;
-                // For an anonymous entry, the two masks and the shadow start visible. The viewer's
-                // own entry then drops the mask and shadow and keeps only a stealth badge on the
-                // second mask.
-                if (info.getAnonymity().equals("1")) {
-                    maskImage.setVisibility(View.VISIBLE);
-                    shadowHeadView.setVisibility(View.VISIBLE);
-                    maskImage2.setVisibility(View.VISIBLE);
-                    if (info.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"))) {
-                        ImageLoader.getInstance().displayImage(info.getAvatar(), headView, avatarOptions);
-                        maskImage.setVisibility(View.GONE);
-                        shadowHeadView.setVisibility(View.GONE);
-                        maskImage2.setBackgroundResource(R.drawable.stealth_icon);
-                    } else {
-                        // For someone else's anonymous entry, the mask shows the mysterious-noble
-                        // icon. The avatar is loaded again with anonymousOptions, and
-                        // AvatarLoadListener sets the blurred, rounded result on the head view.
-                        maskImage.setImageResource(R.drawable.noble_mysterious_icon);
-                        ImageLoader.getInstance().loadImage(info.getAvatar(), anonymousOptions, new AvatarLoadListener(this, headView));
-                    }
-                }else{
-                    // A non-anonymous entry hides every overlay, so a recycled row that last
-                    // showed an anonymous guard loses its masks.
-                    maskImage2.setVisibility(View.GONE);
-                    shadowHeadView.setVisibility(View.GONE);
-                    maskImage.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(info.getAvatar(), headView, avatarOptions);
+                bindOverlays(holder, display);
+                if (display == DISPLAY_HIDDEN) {
+                    // For someone else's anonymous entry, the avatar is loaded again with
+                    // anonymousOptions, and AvatarLoadListener sets the blurred, rounded result on
+                    // the head view.
+                    ImageLoader.getInstance().loadImage(info.getAvatar(), anonymousOptions, new AvatarLoadListener(this, holder.headImage));
                 }
             } else {
                 // With no avatar URL, any pending load into this recycled view is cancelled, so it
@@ -174,9 +207,8 @@
                 // header drawable becomes its background.
                 ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
                 holder.headImage.setImageDrawable(null);
-                holder.maskImage.setVisibility(View.GONE);
-                holder.shadowHead.setVisibility(View.GONE);
-                holder.maskImage2.setVisibility(View.GONE);
+                // There is no picture to cover, so even an anonymous guard gets no overlays here.
+                bindOverlays(holder, DISPLAY_OPEN);
                 holder.headImage.setBackgroundResource(R.drawable.ms_common_def_header);
             }
             // Positions 0 to 2 get picture badges with no text. Position 0's badge depends on
